The business document picker accepts any number of documents. Whatever is ticked when the user presses the relation button, including nothing, goes to the listener and the dialog closes, so a screen that needs at least one document, or can only hold a few, has to reject the picks after the dialog has gone. Let a screen state the fewest and most documents it accepts. The button caption should show that range, and a pick outside it should bring a short message and leave the dialog open. An impossible range should be refused. Screens that state nothing must see no difference.

The relation branch of the click handler does two things without asking anything: it passes `adapter.getSelectedBeans()` to `selectListener.onSelect` and then calls `dismiss()`. The number of documents in that list plays no part. An empty pick and a pick of thirty are treated alike, and in both cases the popup is gone by the time anybody could object.

That leaves the burden on the receiver. The existing caller builds the dialog, passes a preselection, starts loading, and registers a lambda that saves whatever arrives. If such a screen could only take three documents, it would have to notice the excess inside that lambda, show its own message, and open a fresh dialog for the user to try again. The dialog still has the picks on screen at the moment of the click, so it is the right place to say no.

I want the range to be a property of the dialog, with defaults that accept everything: 0 for the minimum and `Integer.MAX_VALUE` for the maximum. Every count satisfies those two bounds, so a screen that never mentions a range goes straight through to the listener and the dismissal. I take both numbers in one method, `setSelectRange`, because they only make sense as a pair. Two separate setters would have to tolerate a moment when the minimum is above the maximum, or make the order of calls matter.

One alternative is to change `OnSelectListener` so that `onSelect` returns a boolean telling the dialog whether to close. That is flexible, but the interface is implemented by a lambda today, and one that yields no value would probably stop compiling. Every screen would also write its own message. Leaving the interface alone and counting in the dialog is safer and gives the same wording everywhere.

Another alternative is to grey out the button, or block further ticks, as soon as the limit is reached. That needs the dialog to hear about each tick, and the only thing it asks of the adapter at the click is the finished selection. It would mean new behaviour in the adapter, which probably has no such callback yet. Checking at the click needs nothing beyond the list the handler already fetches.

Checking only at the click has one drawback: the user could tick ten documents before learning that three is the limit. So I also put the range into the button caption. In `onCreate()` I keep the caption that the layout supplies and append a hint when a bound is set. The hint has a form for a minimum alone, a maximum alone, both, and an exact number. With no bound the original caption goes back unchanged, as the same `CharSequence`, so any styling it carries is not flattened into a plain string.

The caption raises a question of timing. A caller configures the dialog before it is on screen, so `relationButton` is normally still null when the range arrives. The setter therefore only stores the numbers in that case, and `onCreate()` draws the hint later. If the range is changed once the button exists, the setter redraws at once. Since the original caption is kept apart, a second call replaces the first hint rather than stacking another one behind it.

Take a screen that sets a range of 1 to 3, with five documents ticked. Under the present lines there is no range to set, and the listener receives all five before the popup closes. Under the new lines the count is 5, which is greater than 3, so the toast reads "最多只能选择3条单据" and the branch leaves through `break` before reaching either `onSelect` or `dismiss()`. The ticks are not touched, so the user can correct the pick and press again.

With nothing ticked and the same range, the present lines hand over an empty selection and close. The new lines count 0, which is below 1, show "请至少选择1条单据" and stay open. Both bounds are inclusive: one, two or three documents go through. With the defaults, an empty pick still goes to the listener, which matters because clearing every relation may well be a legitimate choice for the screen that saves the result.

A preselection can already be over the limit, for instance when five documents were related before a screen started to allow only three. I leave `setSelectList` as it is and do not trim the list, because dropping entries silently would decide for the user which documents lose their relation. The button simply refuses until enough are unticked. I count a null selection as zero, so with the defaults it would still be passed on as it is now, and with a minimum it gets the message instead of a crash.

Some ranges can never work. A minimum above the maximum gives a button that always refuses, a maximum of zero turns the picker into something that can pick nothing, and a negative minimum is meaningless. These are programming mistakes, not user input, so `setSelectRange` throws an `IllegalArgumentException` holding both numbers, before either field changes. Quietly swapping or clamping them would hide the error behind a dialog that behaves oddly.

A test should pin down that the defaults pass an empty and a large selection to the listener and close, that counts on each bound are accepted, and that one below or above leaves the listener uncalled and the dialog open. For the caption, it should cover a range set before and after `onCreate()`, a second range replacing the first, and a return to 0 and `Integer.MAX_VALUE` restoring the layout's text. What still has to be checked on a device is whether the longest hint fits the width of the button, since that depends on the layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,17 @@
     private SmartRefreshLayout refreshLayout;
     private Button relationButton;
     private StatusView statusView;
+    /**
+     * Caption of the relation button as the layout defines it, kept so that a range hint can be
+     * replaced or dropped again. Null until onCreate() has run.
+     */
+    private CharSequence relationText;
+    /**
+     * Fewest and most documents the relation button accepts, both inclusive. The defaults accept
+     * any number of picks.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = Integer.MAX_VALUE;
     /**
      * Next page to request. It starts at 1 and only grows after a successful type 1 or type 2
      * result, so a failed load-more asks for the same page again.
@@ -100,6 +112,9 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         relationButton.setOnClickListener(this);
+        // The range is usually set before this point, so its hint is drawn here.
+        relationText = relationButton.getText();
+        showRangeOnButton();
         // Shares the dialog's own list, so entries copied in by setSelectList are the ones the
         // adapter is given.
         adapter.setSelectedBeans(selectedList);
@@ -196,7 +211,12 @@
                 break;
             case R.id.relation:
                 // Sends the adapter's getSelectedBeans result rather than selectedList directly.
-                selectListener.onSelect(adapter.getSelectedBeans());
+                List<BusinessListBean.DataBean.ListBean> picked = adapter.getSelectedBeans();
+                if (!checkSelectCount(picked)) {
+                    // Stays open with the picks untouched, so the user can correct them.
+                    break;
+                }
+                selectListener.onSelect(picked);
                 dismiss();
                 break;
         }
@@ -216,6 +236,22 @@
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+    /**
+     * Limits how many documents the user may hand over, both bounds inclusive. Use 0 for no
+     * minimum and Integer.MAX_VALUE for no maximum. A preselection outside the range is kept as
+     * it is; the relation button refuses it until the user has corrected it.
+     */
+    public void setSelectRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid select range: " + minCount + " to " + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        // Before onCreate() there is no button yet; onCreate() draws the hint itself.
+        if (relationButton != null) {
+            showRangeOnButton();
+        }
+    }
     public interface OnSelectListener {
         void onSelect(List<BusinessListBean.DataBean.ListBean> selectList);
     }
@@ -224,6 +260,42 @@
         presenter.requestBusinessList(4, pageIndex, 20);
     }
 
+
+    /**
+     * Appends the accepted range to the button caption, or restores the plain caption if there is
+     * no limit.
+     */
+    private void showRangeOnButton() {
+        boolean hasMin = minSelectCount > 0;
+        boolean hasMax = maxSelectCount < Integer.MAX_VALUE;
+        String hint = "";
+        if (hasMin && minSelectCount == maxSelectCount) {
+            hint = "（" + minSelectCount + "条）";
+        } else if (hasMin && hasMax) {
+            hint = "（" + minSelectCount + "-" + maxSelectCount + "条）";
+        } else if (hasMin) {
+            hint = "（至少" + minSelectCount + "条）";
+        } else if (hasMax) {
+            hint = "（最多" + maxSelectCount + "条）";
+        }
+        relationButton.setText(hint.isEmpty() ? relationText : relationText + hint);
+    }
+
+    /**
+     * Tells whether the number of picks lies in the accepted range, and tells the user if not.
+     */
+    private boolean checkSelectCount(List<BusinessListBean.DataBean.ListBean> picked) {
+        int count = picked == null ? 0 : picked.size();
+        if (count < minSelectCount) {
+            Toast.makeText(context, "请至少选择" + minSelectCount + "条单据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > maxSelectCount) {
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "条单据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     public void setSelectList(List<BusinessListBean.DataBean.ListBean> list) {
         // A null list leaves the earlier selection as it was. Clearing and refilling keeps the
